The mask grid on the 2D viewport is hard to use at most zoom levels. Its lines always fall every 100 system units, so they pile up into a grey wash when zoomed out and become sparse when zoomed in. The right and top edges of the mask only show when the width or height happens to be a multiple of 100, and no line says which coordinate it marks. The grid should keep a readable spacing at any zoom, always show the full extent of the mask, and label its lines with system coordinates.

Today drawGrid takes the mask's original image size and the origin, already converted to render pixels. It draws vertical and horizontal lines every 100 system units, with each line's render offset computed as the length times getSystemToRenderScale. The number of traces is Math.max(width, height) / 100. Each pass builds both a vertical and a horizontal SPath, and only draws each one when its length is no more than the width or the height. The spacing in system units never changes, so the spacing on screen is 100 times the scale and nothing else.

That fixed spacing is the root of both readability problems. At a scale of 0.1 the lines are 10 pixels apart. A 4000-unit-wide mask then gets 40 vertical lines packed into 400 pixels, which at an alpha of 0.2 reads as a tinted block, not a grid. At a scale of 10 they are 1000 pixels apart, so a typical viewport shows one line or none. The grid only does its job in a narrow range of zoom around 1.

The mask outline is the second gap. Because the loop stops at the last multiple of 100 that fits, a mask of width 450 gets vertical lines at 100 to 400 and nothing at 450. The right edge of the mask is not drawn. The same holds for the top edge whenever the height is not a multiple of 100. Someone placing shapes near the border has no visual cue where the image ends. The third gap is that nothing in the grid is labelled. Only the "(0,0)" text and the mouse readout give coordinates, so reading off a position means hovering and waiting for the blue label.

I want the step to follow the scale. I also want the right and top edges drawn explicitly, and each line labelled with its system value. I will pick the step from the usual 1, 2, 5 times a power of ten sequence. It will be the smallest such whole number of system units whose rendered gap is at least a fixed minimum, which I set to 50 pixels. That keeps labels round and the on-screen density roughly constant. A simpler alternative the current code suggests is to keep 100 as the base and only double or halve it. That produces labels like 400, 800, 1600, which are harder to read than 500, 1000, 2000. Restricting steps to whole units also means the labels can be plain integers via Long.toString, with no decimal formatting and no new use of Numbers.

The step choice goes into a small static helper that returns 0 when the scale is not a positive finite number. The test !(renderScale > 0.0) catches NaN and zero together, and Double.isInfinite catches the other case. drawGrid treats a zero step as "no grid", the same as a null dimension. The helper walks decades while the decade is at most Long.MAX_VALUE / 10, so decade times 5 cannot overflow. For a scale of 1 it returns 50, since 1, 2, 5, 10 and 20 pixels all fall short. For 0.2 it returns 500, and for 10 it returns 5.

The line loops become two separate loops counting length from step while it stays strictly below the width or the height. Splitting them removes the shared countTraces and the per-pass length checks that discarded half of the work in any iteration past the smaller dimension. Using strictly-less lets the edges be handled by one outline path, so a mask whose width is a multiple of the step does not get its edge drawn twice. The outline runs from the bottom-right corner up to the top-right corner and across to the top-left. The left and bottom edges already lie on the axes drawn in renderViewportOverlay, so the outline skips them. The outline uses a 1.0 stroke under the same 0.2 composite, so it stands out slightly from the 0.5 grid strokes but stays below the axes.

Labels go through the existing drawLabel, so they share the 0.4 composite and black colour of the "(0,0)" label. drawLabel resets the stroke and composite, so I draw all lines and the outline first and the labels after, in their own helper. X values sit 2 pixels right of each vertical line at 12 pixels below the horizontal axis, the same offsets the origin label uses. The first X label is at least 50 pixels from the origin, so it clears "(0,0)". Y values are right-aligned 2 pixels left of the vertical axis, using FontMetrics.stringWidth from g2.getFontMetrics(), and their baseline sits 4 pixels below each line. That needs a new import of java.awt.FontMetrics.

The edge values are always labelled. An inner label closer to the edge than half the minimum gap is skipped, so the two texts do not run into each other. Take a width of 410 at scale 1 with step 50. The inner line at 400 is 10 pixels from the edge, under the 25-pixel threshold, so its label is dropped and "410" is drawn. The line itself is still drawn. With width 450, the 400 line is 50 pixels from the edge and keeps its label.

Worked example with the current lines: a 450 by 250 mask at scale 1 gives vertical lines at 100, 200, 300 and 400 and horizontal lines at 100 and 200. There is no right or top edge and no labels. With the new lines it gives vertical lines at 50 through 400 in steps of 50, eight in all, and horizontal lines at 50, 100, 150 and 200. It also draws the outline at x 450 and y 250 and labels 50 through 400 and 450 along X, and 50 through 200 and 250 along Y. A second example is a 4000-wide mask at scale 0.1. Today that gives 40 vertical lines 10 pixels apart. Under the new code the step is 500, because 200 gives only 20 pixels, so there are seven inner lines at 500 to 3500, 50 pixels apart, plus the outline at 4000.

Edge cases. A dimension with zero or negative width or height now returns early. Before, a zero width still drew zero-length horizontal traces, which showed nothing, so the visible result is the same. At deep zoom the step bottoms out at 1 system unit, so a wide mask can produce as many lines as it has units across. That is bounded by the image size and Java2D clips what is off screen, so I accept it rather than add clip-bounds culling. The graphics state drawGrid changes is still restored by the finally block in renderViewportOverlay, which saves composite, hints, colour and stroke before any drawing.

Nothing about the public surface changes. The constructor and setDrawOnMapcanvas keep their signatures. MaskDesignWindow builds the overlay and switches it on and off through setDrawOnMapcanvas exactly as before. The mouse readout and the axes are untouched. The comments that describe the grid must follow the code. The file header and the class Javadoc mention the grid, the drawGrid Javadoc and its inner example assume a fixed 100-unit spacing, and the comment at the call site names a null size as the only case without a grid. I update all of these so none of them still describes fixed 100-unit spacing or omits the empty-size and bad-scale cases.

A test should pin down the step helper for a handful of scales. Scale 1 gives 50, 0.5 gives 100, 0.2 gives 500 and 10 gives 5. Scale 0, a negative scale, NaN and positive infinity all give 0. For the drawing, a recording Graphics2D or an image-based check should confirm a few things. A 450 by 250 mask at scale 1 draws eight vertical and four horizontal inner lines plus the outline. The label at 400 survives for width 450 but is dropped for width 410. A null or empty dimension leaves the grid out while the axes remain.

@@ -1,7 +1,8 @@
 /*
- * Draws three things on a 2D viewport: axes through the system origin, a faint grid over the
- * mask's original image size, and the system coordinate under the mouse. The constructor attaches
- * the overlay to the control panel's 2D viewport. setDrawOnMapcanvas switches both the drawing and
+ * Draws three things on a 2D viewport: axes through the system origin, a faint labelled grid over
+ * the mask's original image size whose spacing follows the zoom and which outlines the mask edges,
+ * and the system coordinate under the mouse. The constructor attaches the overlay to the control
+ * panel's 2D viewport. setDrawOnMapcanvas switches both the drawing and
  * the mouse listeners on or off. Each mouse move stores the pointer position and asks the viewport
  * to render again. renderViewportOverlay converts the origin and the mouse point between system
  * and render coordinates through the view's work set, then restores every Graphics2D setting it
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -35,7 +37,7 @@
 import java.util.TreeMap;
 
 /**
- * A 2D viewport overlay that draws the XY axes, the mask grid and the XY mouse coordinate
+ * A 2D viewport overlay that draws the XY axes, the zoom-dependent labelled mask grid and the XY mouse coordinate
  * via the Graphics2D object in the renderViewportOverlay method.
  */
 public final class MaskMap2DOverlay implements I_ViewportOverlay, MouseListener, MouseMotionListener {
@@ -47,6 +49,30 @@
     private ControlPanel controlPanel;
     private boolean drawOnMapcanvas;
     private Point mousePoint;
+
+    /**
+     * The grid spacing is the smallest step of the form 1, 2 or 5 times a power of ten system
+     * units whose rendered gap is at least this many pixels.
+     */
+    private static final double MIN_GRID_PIXELS = 50.0;
+
+    /**
+     * Returns the grid step in whole system units for the given render scale. For a scale of 1 the
+     * step is 50, for a scale of 0.2 it is 500 and for a scale of 10 it is 5. A scale that is not a
+     * positive finite number gives 0, which means no grid.
+     */
+    private static long chooseGridStep(double renderScale) {
+        if (!(renderScale > 0.0) || Double.isInfinite(renderScale)) { return 0L; }
+        long decade = 1L;
+        while (decade <= Long.MAX_VALUE / 10L) {
+            for (long factor : new long[] { 1L, 2L, 5L }) {
+                long step = decade * factor;
+                if (step * renderScale >= MIN_GRID_PIXELS) { return step; }
+            }
+            decade *= 10L;
+        }
+        return 0L;
+    }
 
     /**
      * Registration happens at once, but nothing is drawn until setDrawOnMapcanvas(true), because
@@ -77,47 +103,77 @@
      * originX and originY are the system origin already converted to render pixels. The grid
      * lengths are system units times the render scale, so for a height of 250 and a scale of 2,
      * graphicLength is 500 pixels. Lines extend toward smaller render Y, which is above the origin
-     * on screen. A null dimension draws nothing.
+     * on screen. The spacing comes from chooseGridStep, the right and top mask edges are outlined
+     * even when they do not fall on a grid line, and the lines are labelled with their system
+     * values. A null dimension, a dimension without area or an unusable scale draws nothing.
      */
     private static void drawGrid(ViewDefinition viewDefinition, double originX, double originY, Dimension dimension, Graphics2D g2) {
         if (dimension == null) { return; }
+
+        int width = dimension.width;
+        int height = dimension.height;
+        double renderScale = viewDefinition.getWorkSet().getSystemToRenderScale();
+        long step = chooseGridStep(renderScale);
+        if (step <= 0L || width <= 0 || height <= 0) { return; }
+
         g2.setStroke(new BasicStroke(0.5f));
         // An alpha of 0.2 keeps the grid fainter than the axes and the origin label, which use
         // 0.4.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
         g2.setColor(Color.BLACK);
 
-        double graphicLength;
-
-        int height = dimension.height;
-        double renderScale = viewDefinition.getWorkSet().getSystemToRenderScale();
-        graphicLength = height * renderScale;
-
-        int width = dimension.width;
-        renderScale = viewDefinition.getWorkSet().getSystemToRenderScale();
+        double graphicLength = height * renderScale;
         double graphicWidth = width * renderScale;
 
-        // Grid lines fall every 100 system units. Integer division drops any remainder. Vertical
-        // lines stop at the mask width and horizontal lines at the mask height. Example: width 450
-        // and height 250 draw vertical lines at 100 to 400 and horizontal lines at 100 and 200.
-        int countTraces = Math.max(width, height) / 100;
-        for (int i = 0; i < countTraces; i++) {
-            int length = (i + 1) * 100;
-            renderScale = viewDefinition.getWorkSet().getSystemToRenderScale();
-            double traceLength = length * renderScale;
-
-            // Draw vertical lines
+        // Grid lines fall every step system units strictly inside the mask; the edges are left to
+        // the outline below. Example: width 450 and height 250 at a scale of 0.5 (step 100) draw
+        // vertical lines at 100 to 400 and horizontal lines at 100 and 200.
+        for (long length = step; length < width; length += step) {
+            double traceX = originX + length * renderScale;
             SPath verticalTrace = new SPath(CoordinateModel.CM_2D);
-            verticalTrace.moveTo(new Coord2dDouble(originX + traceLength, originY));
-            verticalTrace.lineTo(new Coord2dDouble(originX + traceLength, originY - graphicLength));
-            if (length <= width) { g2.draw(verticalTrace); }
-
-            // Draw horizontal lines
+            verticalTrace.moveTo(new Coord2dDouble(traceX, originY));
+            verticalTrace.lineTo(new Coord2dDouble(traceX, originY - graphicLength));
+            g2.draw(verticalTrace);
+        }
+        for (long length = step; length < height; length += step) {
+            double traceY = originY - length * renderScale;
             SPath horizontalTrace = new SPath(CoordinateModel.CM_2D);
-            horizontalTrace.moveTo(new Coord2dDouble(originX, originY - traceLength));
-            horizontalTrace.lineTo(new Coord2dDouble(originX + graphicWidth, originY - traceLength));
-            if (length <= height) { g2.draw(horizontalTrace); }
-        }
+            horizontalTrace.moveTo(new Coord2dDouble(originX, traceY));
+            horizontalTrace.lineTo(new Coord2dDouble(originX + graphicWidth, traceY));
+            g2.draw(horizontalTrace);
+        }
+
+        // The right and top mask edges; the left and bottom edges lie on the axes.
+        g2.setStroke(new BasicStroke(1.0f));
+        SPath outline = new SPath(CoordinateModel.CM_2D);
+        outline.moveTo(new Coord2dDouble(originX + graphicWidth, originY));
+        outline.lineTo(new Coord2dDouble(originX + graphicWidth, originY - graphicLength));
+        outline.lineTo(new Coord2dDouble(originX, originY - graphicLength));
+        g2.draw(outline);
+
+        drawGridLabels(g2, originX, originY, width, height, step, renderScale);
+    }
+
+    /**
+     * X values sit just below the horizontal axis and Y values just left of the vertical axis. An
+     * inner label closer to the mask edge than half the minimum gap is skipped so it does not run
+     * into the edge label, which is always drawn.
+     */
+    private static void drawGridLabels(Graphics2D g2, double originX, double originY, int width, int height, long step, double renderScale) {
+        FontMetrics metrics = g2.getFontMetrics();
+        double edgeGap = MIN_GRID_PIXELS / 2.0;
+        for (long length = step; length < width; length += step) {
+            if ((width - length) * renderScale < edgeGap) { continue; }
+            drawLabel(g2, Long.toString(length), (int) (originX + length * renderScale + 2), (int) (originY + 12));
+        }
+        drawLabel(g2, Integer.toString(width), (int) (originX + width * renderScale + 2), (int) (originY + 12));
+        for (long length = step; length < height; length += step) {
+            if ((height - length) * renderScale < edgeGap) { continue; }
+            String label = Long.toString(length);
+            drawLabel(g2, label, (int) (originX - metrics.stringWidth(label) - 2), (int) (originY - length * renderScale + 4));
+        }
+        String heightLabel = Integer.toString(height);
+        drawLabel(g2, heightLabel, (int) (originX - metrics.stringWidth(heightLabel) - 2), (int) (originY - height * renderScale + 4));
     }
 
     private static void drawLabel(Graphics2D g2, String label, int x, int y) {
@@ -151,8 +207,8 @@
             // Enhance rendering
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // This is the size passed to drawGrid; when it is null, the axes and label are still
-            // drawn but no grid.
+            // This is the size passed to drawGrid; when it is null or has no area, or the scale
+            // is unusable, the axes and label are still drawn but no grid.
             Dimension maskDimension = controlPanel.getMaskDesignWindow().getOriginalImageSize();
 
             // Calculate 0,0 point for render
